When a scene panel is renamed and only some of its sub-devices take the new name, the user sees the same failure message as when none do. A request that fails outright also closes the wait dialog while other updates are still running. Wait for every sub-device, then show one message. If only some failed, it should say how many out of the total.

A rename sends one HTTP update per sub-device, and each outcome should land in `reNameResult`. Today `onSuccess` compares the size of that list with `scenpanelDeviceList` and picks one of two texts: success if the list holds no `false`, and `modify_name_failed` otherwise. One refusal among many therefore reads the same as a complete failure. `onFailure` never records anything. It dismisses the wait dialog and shows the failure toast straight away, once per failed request.

Take four sub-devices where three reply with code 1 and one request ends in `onFailure`. The list stops at three entries, so the size check never matches four, and the only message is the generic failure from the failed request. If two requests fail, that toast comes up twice. With the new behaviour the list ends with three `true` and one `false`, the dialog stays up until the fourth outcome, and a single toast reads "1/4个子设备修改名称失败". For three sub-devices where one reply is refused, the present text is `modify_name_failed`; the new one is "1/3个子设备修改名称失败".

A count is only correct if every request contributes exactly one entry, so `onFailure` has to add `false` as well. Both callbacks then need the same completion check, and I put it in one private method, `showReNameResult`, instead of repeating it. Adding the count only in `onSuccess` would be smaller, but it would miss exactly the case where a request fails outright. I keep the equality test on the sizes so that the message appears at the moment the last outcome arrives. I also keep the two existing string resources for the all-succeeded and all-failed cases, since those texts are already right there.

The partial message is built at run time, while the calls here hand `BaseApplication.showShortToast` a resource id. Whether it also takes a string would have to be checked, so I use the platform `Toast` with a short duration for this one case. Its context comes from `deviceNameEt`, not `getActivity()`, because a reply can arrive after the fragment is detached and the activity would then be null. The text is an inline Chinese literal, which avoids needing a new resource. The comments on `reNameResult` and on the sub-device list both speak of replies, so they have to cover requests that fail too.

One visible difference is that a failed request no longer gives an immediate toast; the user waits until the remaining updates finish. That is the intent, and it probably also keeps someone from submitting again while earlier updates are in flight. A test should pin down all succeeded, all failed, and a mix of refusal and `onFailure`, with the failing callback arriving first as well as last. Each case should produce exactly one toast and one dismissal, both after the final outcome. A panel with a single sub-device can never reach the partial text, because its failed count is either zero or the total.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.group.tonight.callback.MyAsyncHttpResponseHandler;
 import com.allevel.smartdevicecontrol.BaseApplication;
@@ -45,7 +46,7 @@
     private Device mDevice;
     /**
      * Sub-devices of this panel, read from the database in initData. Its size is the number of
-     * HTTP replies a submit waits for before showing a toast.
+     * HTTP updates a submit waits for, replied to or failed, before showing a toast.
      */
     private List<DeviceBean> scenpanelDeviceList;
     /**
@@ -58,7 +59,8 @@
      */
     private ArrayList<String> spaceIdList = new ArrayList<String>();
     /**
-     * One entry per HTTP reply for the current submit: true for code 1 and false otherwise.
+     * One entry per finished HTTP update of the current submit: true for code 1 and false
+     * otherwise, which includes a request that failed outright.
      */
     private List<Boolean> reNameResult;
 
@@ -206,22 +208,40 @@
                 } else {
                     reNameResult.add(false);
                 }
-                //当修改名称后的集合大小和子设备的多少相等，且没有修改错误的名称
-                if (reNameResult.size() == scenpanelDeviceList.size() && !reNameResult.contains(false)) {
-                    dismissWaitDialog();
-                    BaseApplication.showShortToast(R.string.modify_name_sucess);
-                } else if (reNameResult.size() == scenpanelDeviceList.size()) {
-                    dismissWaitDialog();
-                    BaseApplication.showShortToast(R.string.modify_name_failed);
-                }
+                showReNameResult();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 LogUtil.e("updateZigBeeDevice", "=====onFailure");
-                dismissWaitDialog();
-                BaseApplication.showShortToast(R.string.modify_name_failed);
+                reNameResult.add(false);
+                showReNameResult();
             }
         });
     }
+
+    /**
+     * 所有子设备都有结果后，关闭等待框并只提示一次；部分失败时提示失败的数量
+     */
+    private void showReNameResult() {
+        int total = scenpanelDeviceList.size();
+        if (reNameResult.size() != total) {
+            return;
+        }
+        int failedCount = 0;
+        for (Boolean success : reNameResult) {
+            if (!success) {
+                failedCount++;
+            }
+        }
+        dismissWaitDialog();
+        if (failedCount == 0) {
+            BaseApplication.showShortToast(R.string.modify_name_sucess);
+        } else if (failedCount == total) {
+            BaseApplication.showShortToast(R.string.modify_name_failed);
+        } else {
+            // The view's context is used because the fragment may already be detached here.
+            Toast.makeText(deviceNameEt.getContext(), String.format("%d/%d个子设备修改名称失败", failedCount, total), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
